The customer service call dialog always dials the one configured service number. A caller can change the title, but not the number behind the button, so a screen that needs another service line cannot use this dialog, and a title mentioning a different number would be misleading. Let callers choose the number, with the default title showing it. Existing calls must behave as they do today.

showCallServiceDialog accepts a context and an optional title. The default title is formatted from R.string.hitch_i_want_call_service with HitchConstantConfig.configCenterValueD, and the positive button passes that same value to dialPhone. The title is therefore the only thing a caller can vary. If a caller passes a title that mentions 5550100, the dialog shows that text but still dials configCenterValueD. The KDoc already admits this mismatch, and a caller has no way around it short of building a separate dialog.

I want an optional phone parameter that decides both the number dialed and the number in the default title. It has to come after title, because a call that passes context and title by position must keep its meaning. A Kotlin default expression can only refer to parameters declared before it, so the title default in the signature could not use phone. I therefore make title nullable with a null default and build the default text in the body. Passing a non-null String still compiles and is still shown unchanged. A separate function for other numbers would avoid the signature question, but it would repeat the button, colour and cancel setup for the sake of one value.

The fallback needs some care. At present the default title reads configCenterValueD when the function is called, while the click handler reads it again when the button is pressed. Making configCenterValueD the default of phone would capture it once and subtly change what an open dialog dials if the configuration is updated meanwhile. I keep phone null by default and apply the fallback in both places, so the two reads happen when they do now. I also treat a blank phone as absent, since an empty service number would give an incomplete title and a useless dial request. A custom number is fixed for the life of the dialog, so its default title and its button always agree.

With only a context, the present code formats the title with configCenterValueD and dials it, and the new code gives the same result. With a context and the title "Call us", both show "Call us" and dial configCenterValueD. With phone set to "5550100" and no title, a call that is impossible today, the title is formatted with 5550100 and the button dials 5550100. With phone set to " ", both the title and the button fall back to configCenterValueD.

Java callers, if there are any, cannot use Kotlin defaults and would be broken by a third parameter, so I add JvmOverloads, which keeps the form with context and title available to them. The KDoc has to describe the new rule as well. A test should pin down the number given to dialPhone and the title for each combination of title and phone, including a blank phone, and should check that a custom title never affects the number dialed.

@@ -99,24 +99,29 @@
 }
 
 /**
- * The default title is formatted with HitchConstantConfig.configCenterValueD, and the positive
- * button dials that same value. Passing a custom title changes only the text, not the number
- * dialed.
+ * The positive button dials phone, or HitchConstantConfig.configCenterValueD when phone is null or
+ * blank. The default title is formatted with that same number. Passing a custom title changes only
+ * the text, not the number dialed, so a title that mentions another number needs phone as well.
  */
+@JvmOverloads
 fun showCallServiceDialog(
     context: Context,
-    title: String = context.getString(
+    title: String? = null,
+    phone: String? = null,
+) {
+    val customPhone = phone?.takeIf { it.isNotBlank() }
+    val dialogTitle = title ?: context.getString(
         R.string.hitch_i_want_call_service,
-        HitchConstantConfig.configCenterValueD
-    ),
-) {
+        customPhone ?: HitchConstantConfig.configCenterValueD
+    )
     EasyBikeDialog.Builder(context).apply {
-        setTitle(title)
+        setTitle(dialogTitle)
         setNegativeButton(context.getString(R.string.hitch_cancel), null)
         setPositiveButton(context.getString(R.string.hitch_call_customer_service)) { _, _ ->
             VehicleSystemActivityDelegate.instance.dialPhone(
                 context,
-                HitchConstantConfig.configCenterValueD
+                // The configured number is read on click, so an open dialog uses its latest value.
+                customPhone ?: HitchConstantConfig.configCenterValueD
             )
         }
         setNegativeTextColor(ContextCompat.getColor(context, R.color.hitch_color_007aff))
